This category screen reads its category id and title from two intent extras whose key strings are written only inline here. Anyone who launches it must type the same literals again, and a typo there gives an empty title and a request with no category. The list and network callbacks also hold all of the screen's behaviour inside anonymous classes, which makes that behaviour hard to follow or reuse.

The screen should own its launch contract: the extra keys should be defined once and there should be a ready way to build the launching intent. The click and response handling should read plainly. Nothing the user sees may change.

The activity reads two extras in getIntentData, "classifyID" and "classifyTitle", as bare string literals. Whoever starts the screen has to use exactly the same strings. We know BaseUIHelper builds an Intent aimed at AppClassifyDetailActivity, so it probably repeats both literals. If one side misspells a key, getStringExtra returns null. The top bar then gets a null title and getClassifyDetail is called with a null id, and no compiler or lint check catches it. The contract between launcher and screen exists twice, and neither copy refers to the other.

The second weakness is shape. setListener and featchData each build an anonymous listener, and each listener body holds the real logic of the screen. In the click handler that logic is fetching the AppInfo, checking the URL for "http" and choosing between the browser and a toast. In the success callback it is the Gson parse with its TypeToken, appending to appInfos, and redrawing the adapter. Both methods are mostly nesting, and the explanatory comments sit deep inside callback bodies.

For the first problem I define the two keys as public static final constants on the activity, with the same values as today: "classifyID" and "classifyTitle". getIntentData reads through them. I also add a public static factory that takes a Context, a category id and a title, and returns an Intent for this activity with both extras set. The activity is the natural owner of that knowledge, because it is the one that reads the extras. The launcher can later switch to the factory or the constants without learning the key strings. I am not touching BaseUIHelper here. Its existing literals keep working because the values do not change.

An alternative the code suggests is a BaseActivity-level helper, since BaseActivity already imposes getIntentData. But the keys belong to this screen alone, and other subclasses probably read different extras. Keeping the contract on this class avoids a generic abstraction that has only one user.

For the second problem I move each callback body into a private method. The click listener becomes a single call that passes the adapter's item to an openApp method. That method holds the unchanged "http" check, the call to BaseUIHelper.IntentToWeb, and the ToastView.show with R.string.no_app_toast and R.drawable.ic_toast_notice. The success callback keeps its Log.d(result) and then hands the parsed list to an append method. A separate parse method owns the Gson call and the TypeToken comment. The append method documents that rows are added to the existing list rather than swapped in, then calls notifyDataSetChanged. The comments that explained these steps move with the code, so they stay true.

I keep parsing and appending apart on purpose. Parsing is a pure function of the response string. Appending touches the adapter's backing list and must run on the thread the callback already runs on. Separated, each has one reason to change. I keep creating a new Gson per response exactly as now. Caching the Gson or the Type would be a different concern, and it brings nothing to this screen.

Behaviour stays identical. Take a response of [{"url":"http://example"}] with an empty list. Today one AppInfo is parsed, appInfos grows to size one, and the adapter redraws. After the change, parseAppInfos returns the same one-element list, appendApps adds it, and the same notifyDataSetChanged follows. A tap on that row passes position 0, appHotAdapter.getItem(0) yields the same AppInfo, and its url contains "http", so IntentToWeb opens it in both versions.

A second example is a row whose url has no "http" in it. Today the click handler falls into the else branch and shows the no-app toast. openApp takes the same else branch with the same string and drawable resources. A null url throws a NullPointerException from url.contains in both versions. I am deliberately not changing that here, since guarding it is a separate decision about what an app without a link should mean.

The append semantics are also unchanged. If featchData ever ran twice, rows would accumulate as they do now. The new doc comment on the append method states this, so the behaviour is visible rather than hidden in a callback. Whether a refresh should replace the rows is a question for another change.

Other things stay put as well. onCreate's ordering is untouched: getIntentData, then findViewById, then featchData, then setListener. The class comment at the top of the file stays accurate, because it describes the flow, and the flow has not changed. dataError remains empty. The one new import is android.content.Intent for the factory and nothing else. TypeToken and Gson are already imported, and the new methods use only calls the file already makes in the same way.

Callers keep working. A launcher that builds new Intent(context, AppClassifyDetailActivity.class) with the literal keys still produces extras that getIntentData reads, because the constant values are byte-for-byte the old literals. The existing test asserts the component class name of a launched intent, the "工具" title in tv_actionbar_title and the presence of common_lv, and all of those results are the same. The public names are new and remove nothing, so no other file can break on them.

A test should pin down the factory. newIntent(context, "7", "工具") must return an intent whose component class name is AppClassifyDetailActivity and whose string extras under the two constants are "7" and "工具". Starting the activity from it should show "工具" in the action bar title, exactly like the current launch path. A second check should assert that the constant values equal "classifyID" and "classifyTitle". Then a later rename of a constant, which would silently break any launcher still using the literals, fails loudly. Tests on the click path should confirm that an "http" URL goes to the browser and a non-http URL shows the toast, with results identical to before.

@@ -7,6 +7,7 @@
 package com.syremex.soutao.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,11 @@
 
 public class AppClassifyDetailActivity extends BaseActivity{
 
+	/** Intent extra carrying the id of the category to list. */
+	public static final String EXTRA_CLASSIFY_ID = "classifyID";
+	/** Intent extra carrying the title shown in the top bar. */
+	public static final String EXTRA_CLASSIFY_TITLE = "classifyTitle";
+
 	private ListView lvApp;
 	
 	private List<AppInfo> appInfos = new ArrayList<AppInfo>();
@@ -36,6 +42,18 @@
 	
 	private String classifyId,title;
 	private AppHotAdapter appHotAdapter;
+
+	/**
+	 * Builds the intent that opens this screen for one category, so launchers need not repeat
+	 * the extra keys that getIntentData reads.
+	 */
+	public static Intent newIntent(Context context, String classifyId, String title) {
+		Intent intent = new Intent(context, AppClassifyDetailActivity.class);
+		intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+		intent.putExtra(EXTRA_CLASSIFY_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +68,8 @@
 	}
 	@Override
 	protected void getIntentData() {
-		classifyId = getIntent().getStringExtra("classifyID");
-		title = getIntent().getStringExtra("classifyTitle");
+		classifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+		title = getIntent().getStringExtra(EXTRA_CLASSIFY_TITLE);
 	}
 
 	@Override
@@ -68,15 +86,40 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				AppInfo appInfo = (AppInfo) appHotAdapter.getItem(position);
-				String url = appInfo.getUrl();
-				if (url.contains("http")) {
-					BaseUIHelper.IntentToWeb(mContext, url);
-				}else{
-					ToastView.show(mContext, R.string.no_app_toast, R.drawable.ic_toast_notice);
-				}
+				openApp((AppInfo) appHotAdapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the app's page in a browser when its URL contains "http"; otherwise tells the user
+	 * that the app is not available.
+	 */
+	private void openApp(AppInfo appInfo) {
+		String url = appInfo.getUrl();
+		if (url.contains("http")) {
+			BaseUIHelper.IntentToWeb(mContext, url);
+		}else{
+			ToastView.show(mContext, R.string.no_app_toast, R.drawable.ic_toast_notice);
+		}
+	}
+
+	/**
+	 * Turns the JSON array returned for a category into AppInfo objects.
+	 */
+	private List<AppInfo> parseAppInfos(String result) {
+		// The TypeToken carries the generic type ArrayList<AppInfo>, so Gson builds
+		// AppInfo elements rather than untyped maps.
+		return new Gson().fromJson(result, new TypeToken<ArrayList<AppInfo>>(){}.getType());
+	}
+
+	/**
+	 * Appends the fetched apps to the list given to the adapter, rather than swapping them in,
+	 * and then tells the adapter to redraw.
+	 */
+	private void appendApps(List<AppInfo> fetchedInfos) {
+		appInfos.addAll(fetchedInfos);
+		appHotAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,13 +129,7 @@
 			@Override
 			public void dataSucced(String result) {
 				Log.d(result);
-				// The TypeToken carries the generic type ArrayList<AppInfo>, so Gson builds
-				// AppInfo elements rather than untyped maps.
-				List<AppInfo> fetchedInfos = new Gson().fromJson(result, new TypeToken<ArrayList<AppInfo>>(){}.getType());
-				// Results are appended to the existing list rather than swapped in, and then the
-				// adapter is told to redraw.
-				appInfos.addAll(fetchedInfos);
-				appHotAdapter.notifyDataSetChanged();
+				appendApps(parseAppInfos(result));
 			}
 			
 			@Override
